Saving the pending events is not crash-safe. The save opens the events file in overwrite mode, which truncates it before the new snapshot is written. If the process dies or the disk fills mid-write, the last good copy is gone, and the next launch can only log a read error. Restoring trusts whatever the file deserializes to, so stray elements can reach the in-memory list. A change signalled during a save can also be forgotten. Persisted events should survive interrupted saves, and only real events should come back. The file name and stored format must stay as they are.

Today saveInfo takes the lock, checks hasChanges, and opens an ObjectOutputStream straight onto `context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates the existing file as soon as it is opened. From then until `out.flush()` returns, the only copy of the persisted events on disk is whatever part of the new stream has reached it. A crash, a killed process, or a full disk in that window leaves a truncated serialization stream behind.

On the next launch restoreInfo opens that file and calls `readObject`, which fails on the cut-off stream. The generic `catch (Exception e)` logs "Got unexpected exception", and the finally block deletes the file and sets isLoaded. The previous snapshot was already overwritten, so every pending event is lost even though an intact file existed a moment before the save began.

The usual fix is to write the new snapshot to a separate temporary file in the same directory, force it to disk, and rename it over the real file. Rename on one filesystem replaces the target atomically, so the real file is always either the complete old snapshot or the complete new one. I considered another approach, keeping a backup copy and falling back to it when the main file fails to read. That needs two full writes per save and a rule for which copy is newer. The rename approach needs neither and never leaves a partial main file to fall back from.

The temporary file gets a constant name derived from the real one: PERSISTED_INFO_FILENAME plus ".tmp", opened through `context.openFileOutput` like the real file. The rename needs File objects, and `context.getFileStreamPath` gives the paths that openFileOutput writes to. FileOutputStream is kept in its own variable so I can call `getFD().sync()` after flushing the object stream. Flushing alone only pushes bytes to the kernel, and the rename must not become durable before the data does. If the ObjectOutputStream constructor throws after the file stream is open, the object stream is still null, so the file stream is closed directly in that case. On any failure before the rename, the partial temporary file is deleted. If renameTo returns false, the temporary file is deleted and an IOException is thrown.

saveInfo itself becomes the lock, the hasChanges check, and one call to the new write helper with `new ArrayList<FBEvent>(list)`. The snapshot is still an ArrayList of FBEvent written with writeObject, so the stored format is unchanged. hasChanges is still cleared only when the helper returns normally, so a failed save is retried on the next call, as the existing comment promises. The javadoc line "MODE_PRIVATE overwrites any previous file" becomes false and has to say that the previous file is replaced only once the new one is complete.

A leftover temporary file can exist only if a save stopped before its rename. It never became the persisted state, and a successful readObject on it would not prove it is newer in any useful sense. restoreInfo already deletes the real file in its finally block, so it now deletes the temporary name there as well. Nothing stale then lingers to be renamed later, and every save starts from a clean name.

The read side has a second weakness. `(ArrayList<FBEvent>) in.readObject()` is an unchecked cast: the comment says it holds because saveInfo always writes an ArrayList of FBEvent. The cast checks only the outer type. A null element, or any element of another type, goes through `list.addAll` into the shared list, and the NullPointerException or ClassCastException only surfaces later, far from the cause, when a caller uses the element. I am moving the read into a helper that reads a plain Object, rejects anything that is not a List by throwing an IOException, and copies only FBEvent instances into a fresh ArrayList. It counts what it drops and logs the count through Utils.d. The outer catch still logs a non-list file through the same "Got unexpected exception" line, now with an IOException where the ClassCastException was before, and the file is still deleted and isLoaded still set.

There is also a lost-update race in the flags. The staticLock comment says the lock guards every read and write of both flags, but notifyChanged writes hasChanges without it. DatabaseStorage adds to a synchronized list and then calls `FBEvent.notifyChanged(true)`. Suppose that happens while saveInfo is between copying the list and clearing hasChanges. The true is then overwritten by false, and the new event is not persisted until some later unrelated change. Taking staticLock in notifyChanged makes the signal wait for the running save and land afterwards, so the next save picks it up. The staticLock comment is updated to name notifyChanged. The cost is that a caller may briefly block behind a file write, which seems acceptable for a background tracking path.

Two examples. First, a save interrupted after the stream header and half of the list are written. Under the present code the real file holds that truncated stream. The next restoreInfo gets an exception from readObject, logs it, deletes the file, and hands back an empty list. Under the new code the half-written bytes sit in the ".tmp" file, and the real file still holds the previous complete snapshot. restoreInfo returns those events and deletes both files.

Second, a persisted list of three entries where the middle one is null. Today all three entries land in the caller's list, null included. With the change the list receives the two events, and the log shows "Dropped 1 persisted entries that are not events".

Edge cases: with no file at all, openFileInput still throws FileNotFoundException from inside the helper. restoreInfo keeps catching that first as the initial-launch case, so nothing is logged. An empty stored list gives an empty result with nothing dropped. Closing the object stream after the sync can still fail, but the data is already on disk, so swallowing that failure in the quiet close is fine.

What stays as it is: the file name, the ArrayList-of-FBEvent format, deleting the file on restore, the read-at-most-once behaviour of isLoaded, and the rule that saveInfo writes only when hasChanges is set. The import list needs File, FileOutputStream and IOException. BufferedOutputStream and FileNotFoundException remain in use.

A test should pin down three things, probably with the same Android test setup the parcel test uses. First, a save followed by a simulated failure before the rename (for instance a pre-existing ".tmp" with garbage contents) still restores the earlier events. Second, restoring a file that holds a list with a null or a String element yields only the FBEvent entries. Third, notifyChanged(true) during a save leaves hasChanges set, so a second saveInfo writes again.

@@ -19,7 +19,10 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,7 +35,14 @@
     private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.fb_events";
 
     /**
-     * Held by restoreInfo and saveInfo around file access and the reads and writes of both flags.
+     * saveInfo writes the snapshot here first and renames it over PERSISTED_INFO_FILENAME only once
+     * it is complete, so a write cut short never replaces the last good file.
+     */
+    private static final String PERSISTED_INFO_TEMP_FILENAME = PERSISTED_INFO_FILENAME + ".tmp";
+
+    /**
+     * Held by restoreInfo and saveInfo around file access and the reads and writes of both flags,
+     * and by notifyChanged so that a change signalled during a save is not cleared by that save.
      */
     private static final Object staticLock = new Object();
     private static boolean hasChanges = false;
@@ -131,24 +141,21 @@
         }
 
         ArrayList<FBEvent> persistedEvents = null;
-        ObjectInputStream in = null;
         synchronized (staticLock) {
             if (!isLoaded) {
                 try {
-                    in = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
-                    // The cast is unchecked. It holds because saveInfo always writes an ArrayList
-                    // of FBEvent.
-                    persistedEvents = (ArrayList<FBEvent>) in.readObject();
+                    persistedEvents = readPersistedEvents(context);
                 } catch (FileNotFoundException ignored) {
 
                     // Initial launch
                 } catch (Exception e) {
                     Utils.d("Got unexpected exception: " + e.toString());
                 } finally {
-                    Utils.closeQuietly(in);
                     // The file is deleted whether or not reading succeeded. Until saveInfo writes
-                    // it again, the events exist only in memory.
+                    // it again, the events exist only in memory. A temporary file left by a save
+                    // that was cut short never became the persisted state, so it is dropped too.
                     context.deleteFile(PERSISTED_INFO_FILENAME);
+                    context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
                     // Set in finally, so a failed or missing read is never retried. hasChanges is
                     // cleared so the freshly loaded state is not written back.
                     isLoaded = true;
@@ -164,9 +171,41 @@
     }
 
     /**
+     * Reads the persisted file and keeps only the FBEvent elements of the stored list. A file that
+     * does not hold a list at all is reported as an exception; null or foreign elements are dropped
+     * and counted, so the caller's list never receives anything but events.
+     */
+    private static ArrayList<FBEvent> readPersistedEvents(Context context) throws Exception {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
+            Object stored = in.readObject();
+            if (!(stored instanceof List)) {
+                throw new IOException("Persisted events are not a list: " + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            List<?> storedList = (List<?>) stored;
+            ArrayList<FBEvent> events = new ArrayList<FBEvent>(storedList.size());
+            int dropped = 0;
+            for (Object element : storedList) {
+                if (element instanceof FBEvent) {
+                    events.add((FBEvent) element);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Utils.d("Dropped " + dropped + " persisted entries that are not events");
+            }
+            return events;
+        } finally {
+            Utils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Writes nothing unless hasChanges is true. Copying into a new ArrayList makes the stored
-     * object an ArrayList whatever list type the caller passes, which is what restoreInfo casts
-     * back to. MODE_PRIVATE overwrites any previous file.
+     * object an ArrayList whatever list type the caller passes, the type this file has always
+     * been written with. The previous file is replaced only once the new one is fully written.
      */
     public static void saveInfo(Context context, List<FBEvent> list) {
 
@@ -174,24 +213,56 @@
             return;
         }
 
-        ObjectOutputStream out = null;
         synchronized (staticLock) {
             if (hasChanges) {
                 try {
-                    out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                    out.writeObject(new ArrayList<FBEvent>(list));
-                    out.flush();
-                    // Cleared only after a successful flush, so after a failure the next call
-                    // tries again.
+                    writePersistedEvents(context, new ArrayList<FBEvent>(list));
+                    // Cleared only after the new file is in place, so after a failure the next
+                    // call tries again.
                     hasChanges = false;
                 } catch (Exception e) {
                     Utils.d("Got unexpected exception: " + e.toString());
-                } finally {
-                    Utils.closeQuietly(out);
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the snapshot to the temporary file, forces it to disk and only then renames it over
+     * the persisted file. Any failure throws before the rename, leaving the previous file as it
+     * was, and removes the partial temporary file.
+     */
+    private static void writePersistedEvents(Context context, ArrayList<FBEvent> snapshot) throws IOException {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fileOut = context.openFileOutput(PERSISTED_INFO_TEMP_FILENAME, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+            out.writeObject(snapshot);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
+        } finally {
+            Utils.closeQuietly(out);
+            if (out == null && fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(PERSISTED_INFO_TEMP_FILENAME);
+        File persistedFile = context.getFileStreamPath(PERSISTED_INFO_FILENAME);
+        if (!tempFile.renameTo(persistedFile)) {
+            context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+            throw new IOException("Could not replace " + PERSISTED_INFO_FILENAME);
+        }
     }
 
     @Override
@@ -226,10 +297,13 @@
 
     /**
      * Callers set this to true after changing the event list so that the next saveInfo persists
-     * it.
+     * it. A call made while saveInfo is writing waits for it, so the signal marks the next save
+     * instead of being cleared by the running one.
      */
     public static void notifyChanged(boolean changes) {
-        hasChanges = changes;
+        synchronized (staticLock) {
+            hasChanges = changes;
+        }
     }
 
     @Override
